The adjust callback can only recognise one attribution channel. The keyword "xinmiao" and the code "GoogleAds_xinmiao" are written straight into the branch. Supporting another channel today means copying that branch and editing the literals in two places.

Channels should instead be listed in one table, each keyword with the channel code it assigns. When a callback's query string contains a listed keyword, the matching user gets that keyword's code, and the first keyword found wins. The existing xinmiao behaviour must stay exactly as it is. The sample runner should show which code each sample string would get.

Right now the helper stores every callback as a ChannelRecord. It then asks one question: does `queryString.indexOf("xinmiao")` return something other than -1? If it does, it looks users up by android_id and sets `"GoogleAds_xinmiao"` on the last one returned. The keyword and the resulting code are two separate literals. They are tied together only because they sit in the same branch. The `main` method repeats the same `indexOf("xinmiao")` test against one sample string, so it is a second copy of the rule. Any new channel would mean a third and fourth copy. It would also bring the risk of the keyword being updated in one place and not the other.

What I want is a single ordered table from keyword to channel code, plus one lookup that both the callback and `main` use. I'll make it a `private static final Map<String, String> CHANNEL_CODES` backed by a `LinkedHashMap`, filled in a static block. Today it holds one entry, `"xinmiao"` to `"GoogleAds_xinmiao"`, so nothing changes for existing traffic. The lookup is a small static method, `matchChannelCode(String queryString)`. It walks the entries in insertion order, returns the value of the first key that `indexOf` finds, and returns null otherwise.

I choose `LinkedHashMap` over `HashMap` on purpose. A query string can contain more than one keyword, and the outcome has to be predictable. Insertion order makes "first listed wins" a property of the code rather than of hashing. A plain HashMap would pick some match and leave which one unspecified. I also keep the match as a raw substring test on the whole query string, exactly like today's `indexOf`. It is case-sensitive and hits keywords in parameter names as well as values. Switching to parsing one named parameter would change which callbacks re-tag users, and the task doesn't ask for that.

Another approach would be to move the keyword list into configuration. The file has no configuration access of its own, though, and pulling in a property source would be a wider change than this needs. A static table keeps the rule in this class, where the callback handling already lives, and adding a channel becomes a one-line change.

In the helper, the condition becomes "the lookup returned non-null". The value it returns is what goes into `user.setChannelCode(...)`, so the same entry decides both whether a user is re-tagged and what the code is. Everything else in that branch stays as it is. That covers the `System.out.println("zhaodaole")` trace, the lookup by android_id alone, the "empty list leaves users unchanged" path, and re-tagging only the last user in the list. The else branch still prints `meizhaodao`. The record insert still happens before the check, so unmatched callbacks are still stored. I'll rewrite the inline comment that says the branch fires when "xinmiao appears anywhere" so it talks about any listed keyword. The Chinese comment above the branch will refer to the known-channel table instead of only xinmiao.

Edge cases. A null query string used to throw a NullPointerException from `queryString.indexOf` inside the helper. It will now throw the same exception from inside `matchChannelCode`, which is still inside the helper. The record has already been inserted at that point either way, and the controller probably still swallows it in its catch and answers success, so observable behaviour is unchanged. An empty android_id is still passed to `selectUserList` as before. The task isn't about that, so I leave it alone. If the table were ever empty, the lookup would return null for every input and every callback would take the `meizhaodao` branch. That is a sensible default.

Some example values. Query string `adid=1&campaign=xinmiao_sea&android_id=abc`: today `indexOf("xinmiao")` is 16, the branch runs, and the last user with android_id `abc` gets `GoogleAds_xinmiao`. With the table, `matchChannelCode` returns `GoogleAds_xinmiao` for the same string, so the result is identical. Query string `media_source=organic&android_id=abc`: today `indexOf` returns -1 and `meizhaodao` is printed. The lookup finds no key and returns null, so `meizhaodao` is printed again and no user is touched.

`main` changes so it loops over two sample strings, `xinmiao_asdaljsd` and `media_source=organic`, and runs each through the shared lookup. For the first it prints `zhaodaole GoogleAds_xinmiao`, because `xinmiao` is at index 0. For the second it prints `meizhaodao`. Adding the code to the printed line is the point of the runner now, since the table could map several keywords. I'll update its Javadoc and the class header to describe the new output and the table, because both currently say the rule is about xinmiao alone.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported. Neither the request mapping nor the helper's signature changes, and the response body is untouched. The stored ChannelRecord fields are the same, and the channel code written for xinmiao is byte-for-byte the same string.

A test should call `matchChannelCode` directly. It should return `GoogleAds_xinmiao` for strings containing `xinmiao` at the start, in the middle, and inside a parameter name, and null for strings without it. It should also cover the case-sensitivity that `indexOf` implies, so `XINMIAO` yields null. If a second entry is added later, the test should check that a string containing both keywords yields the code of the entry listed first. A test of the helper with a mocked `IUserService` should confirm that `updateUser` receives the looked-up code and is never called when the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Receives attribution callbacks at /api/sourcecalc/adjust and stores the raw query string and
- * android_id as a channel record. When the query string mentions xinmiao, it also re-tags a
- * matching user's channel code. The endpoint hands the request to sourcecalcadjustHelp and waits
- * up to one second for its Future. It always answers success, whatever the helper did or threw.
- * The main method only prints which branch a sample string would take.
+ * android_id as a channel record. When the query string mentions one of the keywords in
+ * CHANNEL_CODES, it also re-tags a matching user's channel code with the code listed for that
+ * keyword. The endpoint hands the request to sourcecalcadjustHelp and waits up to one second for
+ * its Future. It always answers success, whatever the helper did or threw.
+ * The main method prints which branch and channel code a few sample strings would take.
  */
 package com.ruoyi.web.controller;
 
@@ -19,6 +20,7 @@
 import com.ruoyi.web.service.LoanOrderCashfreeRepayService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -38,6 +40,30 @@
 public class CallBackAdjustController {
 
     private static final Logger log = LoggerFactory.getLogger(CallBackAdjustController.class);
+
+    /**
+     * Channel keywords looked for in the raw query string, in the order they are tried, mapped to
+     * the channel code a matching user is re-tagged with. The first keyword found wins.
+     */
+    private static final Map<String, String> CHANNEL_CODES = new LinkedHashMap<>();
+
+    static {
+        //渠道信淼
+        CHANNEL_CODES.put("xinmiao", "GoogleAds_xinmiao");
+    }
+
+    /**
+     * Returns the channel code of the first keyword that occurs anywhere in the query string,
+     * whether in a parameter name or in a value, or null when none occurs.
+     */
+    static String matchChannelCode(String queryString) {
+        for (Map.Entry<String, String> entry : CHANNEL_CODES.entrySet()) {
+            if (queryString.indexOf(entry.getKey()) != -1) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Autowired
     private LoanOrderCashfreeRepayService loanOrderCashfreeRepayService;
@@ -78,14 +104,12 @@
         // sources that do not match are still stored.
         channelRecordMapper.insertChannelRecord(req);
 
-        //渠道是否是信淼，是修改用户渠道字段
-        if(queryString.indexOf("xinmiao")!=-1){
-            // This branch is taken when xinmiao appears anywhere in the raw query string, whether
-            // in a parameter name or in a value.
+        //渠道是否在已知渠道表中，是修改用户渠道字段
+        String channelCode = matchChannelCode(queryString);
+        if(channelCode!=null){
+            // This branch is taken when a listed keyword appears anywhere in the raw query string,
+            // whether in a parameter name or in a value.
             System.out.println("zhaodaole");
-             /*
-                渠道信淼
-                 */
             User reqUser=new User();
             // Users are looked up by android_id alone, so an empty android_id is passed to
             // selectUserList as the condition.
@@ -98,7 +122,7 @@
                 // When several users share the android_id, only the last one in the returned list
                 // is re-tagged. An empty list leaves every user unchanged.
                 User user = selectUserList.get(selectUserList.size()-1);
-                user.setChannelCode("GoogleAds_xinmiao");
+                user.setChannelCode(channelCode);
                 userService.updateUser(user);
             }
         }else{
@@ -133,22 +157,23 @@
 
 
     /**
-     * Prints zhaodaole for the sample, because xinmiao occurs at index 0 of it.
+     * Prints the branch and channel code for each sample. xinmiao_asdaljsd prints zhaodaole with
+     * GoogleAds_xinmiao, because xinmiao occurs at index 0 of it.
      */
     public static void main(String[] args) {
         /*
         模拟不同渠道情况
          */
-        String ssString="xinmiao_asdaljsd";
+        String[] samples={"xinmiao_asdaljsd","media_source=organic"};
 
-        if(ssString.indexOf("xinmiao")!=-1){
-            System.out.println("zhaodaole");
-             /*
-                渠道信淼
-                 */
-        }else{
-            System.out.println("meizhaodao");
+        for (String ssString : samples) {
+            String channelCode = matchChannelCode(ssString);
+            if(channelCode!=null){
+                System.out.println("zhaodaole "+channelCode);
+            }else{
+                System.out.println("meizhaodao");
 
+            }
         }
 
 
